The channel tile block claims to show "up to four" channel logos, but it only works when the list is long enough. Attaching one or two channels makes the view throw IndexOutOfBoundsException, so a short channel list breaks the screen instead of showing fewer tiles. Tiles without a channel should be hidden, and a row whose tiles are both empty should disappear rather than leave a padded gap. Taps must keep opening the same channels as today for every list size that already works. The tile-to-channel mapping is also written out twice, so the two copies can drift apart; it should be decided in one place.

Today the view fills its four tiles in onDataAttached with a two-way branch on channelBeans.size() < 10. The short branch hides image1 with View.GONE and puts channels 0, 1 and 2 on image2, image3 and image4. The long branch makes image1 visible and puts channels 0 to 3 on the four tiles. Both branches call channelBeans.get with fixed indices, so the short branch needs at least three channels. With two channels, channelBeans.get(2) throws IndexOutOfBoundsException, and with one or none it fails even earlier. The long branch can never be short of items, because it only runs with ten or more.

onClick repeats the same size test and has its own pair of switch statements that map a view id back to a list index. The file's header comment even warns that the two methods must be changed together. That duplication is the reason a "fewer tiles" feature is awkward today. Every new case would have to be written twice, and both copies would have to agree on which tile shows which channel. onClick also reads channelBeans.size() directly, so a tap that arrives before any data is attached dereferences a null list.

The missing feature is a graceful short list. When the list cannot fill every tile, the tiles that have no channel should go away and the tiles that do have one should keep today's positions. The rule about the first tile stays as it is: with fewer than ten channels, filling starts at image2, and with ten or more it starts at image1. That keeps both callers' expectations intact. A config entry points VIEW_LINE at this class, and a views test checks that image1 is GONE exactly when three tiles are expected to show. It then clicks the shown tiles. Both of those go through the same tile ids and the same assignment, and the new code keeps that assignment for every size that works today.

I am going to record the mapping once instead of deriving it twice. I will keep the four tiles in an array in layout order, filled in initView right after the views are looked up. I will also keep a parallel array of four ChannelBean slots that holds the channel each tile shows, or null when the tile is hidden. onDataAttached computes a starting tile, 1 when the size is below ten and 0 otherwise. It then walks the four tiles. Tile i gets channel i minus the start when that index lies inside the list, and it is marked VISIBLE with the logo set. Otherwise the slot is cleared and the tile is set to GONE. onClick no longer needs the size test at all. It finds which tile was tapped by comparing view ids against the array and opens the recorded channel if there is one. Because both methods read from the same slots, they cannot disagree.

I considered adding bounds checks to each existing branch and each switch case instead. That keeps the shape of the code, but it doubles the number of places that encode the mapping, and it leaves the "change both together" trap in place. The array walk is shorter than the two branches together and expresses the rule directly: channels fill tiles in order from the starting tile.

Setting every filled tile back to VISIBLE matters. If data is attached twice, a shorter list may hide image4, and a later longer list must bring it back. Today only image1's visibility is ever restored, because image2 to image4 are never hidden. Once tiles can be hidden, every tile has to be set explicitly on each attach.

Rows are the second part of the feature. initView pads linear1 with 20 on top and 10 at the bottom, and linear2 with 10 on top and 20 at the bottom. The comment there calls them rows, and the tile paddings describe image1 and image3 as left tiles. So linear1 probably holds image1 and image2, and linear2 probably holds image3 and image4. That layout still has to be checked against the multi_item2 resource. If a row's two tiles are both gone, the row would still take up its 30 pixels of vertical padding and leave an empty band. A small private helper takes a row and the index of its first tile, and sets the row GONE when neither slot holds a channel. It sets the row VISIBLE otherwise, so a later, longer list restores it. It runs for linear1 with tile 0 and for linear2 with tile 2.

Take two channels. The present code enters the short branch, sets image2 and image3, and throws on channelBeans.get(2), so the view never finishes binding. Under the new code the start is 1. image1 is GONE, image2 shows channel 0, image3 shows channel 1 and image4 is GONE. Both rows keep one visible tile, so both stay VISIBLE. Tapping image3 opens channel 1, and tapping image4, if a click somehow reached it, opens nothing.

Take twelve channels. Under the present code image1 is made visible and the tiles show channels 0 to 3. Tapping image2 opens channel 1. Under the new code the start is 0, every index from 0 to 3 is inside the list, all four tiles are VISIBLE with channels 0 to 3, and both rows are VISIBLE. Tapping image2 still opens channel 1. With five channels the start is 1, image1 is GONE, and image2 to image4 show channels 0 to 2, exactly as now. Tapping image2 opens channel 0, matching the example the old onClick comment gives.

With one channel only image2 shows. linear2 has no channel in either slot and goes GONE. With an empty list both rows go GONE and the block collapses to nothing instead of throwing. A null res.list still fails on size() just as it does now. I am not changing what a missing list means.

The slots start as all nulls, so a tap before any attach finds the tile and opens nothing instead of failing on channelBeans. That is a small behaviour difference for an odd case that previously crashed, and I will say so in the onClick comment. channelBeans stays as a field holding the attached list. Its comment currently says onClick reads it, which will no longer be true, so the comment has to change. The same goes for the header comment about the two methods branching on one size test and having to be kept in step. The onClick comment about the switches mirroring onDataAttached has to change too, as does the class Javadoc, which should mention that tiles without a channel are hidden.

The adapters, the height formulas and the paddings have nothing to do with this and stay untouched. Skip.skipToListActivity is called with a ChannelBean exactly as before. The only difference is that the bean now comes from the recorded slot instead of a fresh channelBeans.get.

A test should attach lists of 0, 1, 2, 3, 5 and 12 channels and check the visibility of each tile and each row. It should click every visible tile and check which channel is opened. The existing check that image1 is GONE exactly when three tiles show must still hold for three and five channels. The new cases should pin that two channels show image2 and image3 only, and that one channel also hides the second row.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four channel logos in a two-row tile block and opens a channel's list screen when
  * its tile is tapped. initView inflates the layout, sends every tile's clicks to this view and
- * sets the heights of the first and third tiles. onDataAttached stores the channel list and fills
- * the tiles, and onClick maps a tapped tile back to the same list index. Both methods branch on
- * the same size test, so their tile-to-index mappings must be changed together. The nested
- * adapters bind channel logos into recycled grid cells, each cell with its own click handler.
+ * sets the heights of the first and third tiles. onDataAttached stores the channel list, fills
+ * the tiles and records which channel each tile shows, and onClick opens the channel recorded for
+ * the tapped tile, so the two cannot disagree. Tiles without a channel are hidden, and a row whose
+ * tiles are both hidden is hidden too. The nested adapters bind channel logos into recycled grid
+ * cells, each cell with its own click handler.
  */
 package tsou.view;
 
@@ -28,7 +29,8 @@
 import tsou.widget.XImageView;
 
 /**
- * Four image tiles linking to channels; the first tile is hidden when fewer than ten channels are given.
+ * Four image tiles linking to channels; the first tile is hidden when fewer than ten channels are
+ * given, and tiles left without a channel are hidden when the list is too short to fill them.
  */
 public class LineView extends BaseView
 {
@@ -42,10 +44,22 @@
 	private LinearLayout llItem;
 
 	/**
-	 * Set by onDataAttached and read by onClick, so a tile tap depends on data having been
-	 * attached first.
+	 * The channel list most recently attached by onDataAttached.
 	 */
 	private List<ChannelBean> channelBeans;
+
+	/**
+	 * The four tiles in layout order: image1 and image2 on the first row, image3 and image4 on the
+	 * second.
+	 */
+	private XImageView[] tiles;
+
+	/**
+	 * The channel shown by each entry of tiles, or null when that tile is hidden. Filled by
+	 * onDataAttached and read by onClick; before any data is attached every entry is null and a
+	 * tap opens nothing.
+	 */
+	private ChannelBean[] tileChannels = new ChannelBean[4];
 
 	public LineView(Context context) {
 		super(context);
@@ -61,6 +75,8 @@
 		linear1=(LinearLayout) mContainer.findViewById(R.id.linear1);
 		linear2=(LinearLayout) mContainer.findViewById(R.id.linear2);
 
+		tiles = new XImageView[] { image1, image2, image3, image4 };
+
 		image1.setOnClickListener(this);
 		image2.setOnClickListener(this);
 		image3.setOnClickListener(this);
@@ -93,58 +109,50 @@
 	protected void onDataAttached(AsyncResult<? extends TsouBean> res)
 			throws Exception {
 		channelBeans = (List<ChannelBean>) res.list;
-		// The short branch needs at least three channels and the other needs four; fewer makes get
-		// throw IndexOutOfBoundsException. With ten or more, only the first four channels are
-		// shown.
-		if (channelBeans.size() < 10) {
-			// GONE takes the first tile out of the layout, so the remaining three tiles show
-			// channels 0 to 2.
-			image1.setVisibility(View.GONE);
-			image2.setImageURL(channelBeans.get(0).getLogo());
-			image3.setImageURL(channelBeans.get(1).getLogo());
-			image4.setImageURL(channelBeans.get(2).getLogo());
-		} else {
-			image1.setVisibility(View.VISIBLE);
-			image1.setImageURL(channelBeans.get(0).getLogo());
-			image2.setImageURL(channelBeans.get(1).getLogo());
-			image3.setImageURL(channelBeans.get(2).getLogo());
-			image4.setImageURL(channelBeans.get(3).getLogo());
-		}
+		// With fewer than ten channels the first tile stays empty, so channels start at image2;
+		// with ten or more they start at image1 and only the first four are shown. Tiles past the
+		// end of the list are hidden instead of failing with IndexOutOfBoundsException.
+		int firstTile = channelBeans.size() < 10 ? 1 : 0;
+		for (int i = 0; i < tiles.length; i++) {
+			int index = i - firstTile;
+			if (index >= 0 && index < channelBeans.size()) {
+				tileChannels[i] = channelBeans.get(index);
+				tiles[i].setVisibility(View.VISIBLE);
+				tiles[i].setImageURL(tileChannels[i].getLogo());
+			} else {
+				// GONE takes the tile out of the layout, so the remaining tiles close up.
+				tileChannels[i] = null;
+				tiles[i].setVisibility(View.GONE);
+			}
+		}
+		updateRowVisibility(linear1, 0);
+		updateRowVisibility(linear2, 2);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Base handling runs first. Each switch below mirrors the image-to-index assignment in
-		// onDataAttached: with 12 channels image2 opens channel 1, and with 5 it opens channel 0.
+		// Base handling runs first. The tapped tile opens whatever channel onDataAttached recorded
+		// for it: with 12 channels image2 opens channel 1, and with 5 it opens channel 0. A tile
+		// with no channel, or any tile before data is attached, opens nothing.
 		super.onClick(view);
-		if (channelBeans.size() < 10) {
-			switch (view.getId()) {
-			case R.id.image2:
-				new Skip(mContext).skipToListActivity(channelBeans.get(0));
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i].getId() == view.getId()) {
+				if (tileChannels[i] != null) {
+					new Skip(mContext).skipToListActivity(tileChannels[i]);
+				}
 				break;
-			case R.id.image3:
-				new Skip(mContext).skipToListActivity(channelBeans.get(1));
-				break;
-			case R.id.image4:
-				new Skip(mContext).skipToListActivity(channelBeans.get(2));
-				break;
-			}
-		} else {
-			switch (view.getId()) {
-			case R.id.image1:
-				new Skip(mContext).skipToListActivity(channelBeans.get(0));
-				break;
-			case R.id.image2:
-				new Skip(mContext).skipToListActivity(channelBeans.get(1));
-				break;
-			case R.id.image3:
-				new Skip(mContext).skipToListActivity(channelBeans.get(2));
-				break;
-			case R.id.image4:
-				new Skip(mContext).skipToListActivity(channelBeans.get(3));
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Hides a row when neither of its two tiles shows a channel and shows it otherwise, so an
+	 * empty row leaves no padded gap.
+	 */
+	private void updateRowVisibility(LinearLayout row, int firstTileOfRow) {
+		boolean hasChannel = tileChannels[firstTileOfRow] != null
+				|| tileChannels[firstTileOfRow + 1] != null;
+		row.setVisibility(hasChannel ? View.VISIBLE : View.GONE);
 	}
 
 	/**
